Switching the title bar from the blue or transparent theme to the white one leaves the previous theme's back icon in place, so a bar that was blue keeps goback_white on a white background. A theme should describe the whole look, whatever was applied before it. After a change to white, the bar should show the back icon the screen had before any theme replaced it, whether from the layout or set by the screen. An icon the screen sets itself while a theme is active must survive. Backgrounds, text colours, divider and first-time theming stay as they are.

setTheme is a chain of three branches, one per THEME constant. Each branch sets a background, paints titleText, rightText and extraText, and sets the divider. The transparent and blue branches also load a bitmap into backButton, from arrow_left and goback_white. The white branch has no such line, and its comment says outright that the white theme keeps whatever icon is already there.

That is harmless when white is the first and only theme, which is how several screens use it. It goes wrong when white follows another theme on the same bar. Everything else is overwritten, but the icon stays behind from the earlier scheme. Judging by its name, goback_white is a white arrow, so after blue then white it is probably close to invisible against the new background. The control still works, but the user can hardly find it.

The root cause is that the result of setTheme depends on history. Background, text colours and divider are absolute, while the icon is absolute in two branches and relative in the third. Nothing records what the icon was before a theme replaced it, so by the time the white branch runs the information it needs is gone. The bar has to remember that icon itself.

The obvious shortcut is to give white a fixed dark arrow, as the other two have theirs. I reject it for two reasons. I would have to pick a resource without knowing that it matches the icon in the layout. It would also change screens that work today: a screen that calls setLeftImgResource and then applies white keeps its own icon now, and a fixed arrow would wipe it out.

Capturing the icon once when the bar is built is closer, but still not right. It would restore the layout's icon even for a screen that chose another one before going transparent. The icon worth keeping is the one on backButton at the moment a theme first covers it, so that is when I save it, in ownBackIcon.

I also need to know, when white arrives, whether the icon on screen is still the theme's. A boolean would need every path that changes the image to reset it, and code that touches backButton directly would slip past. Instead I keep the drawable the theme installed, in themeBackIcon, and compare it by instance with backButton.getDrawable(). If they differ, somebody has chosen an icon since, and that choice is left alone.

For that comparison I want to hold the very object I hand to the view. The present code passes a decoded bitmap to setImageBitmap, which leaves the wrapping drawable to ImageView. Loading through ContextCompat.getDrawable and calling setImageDrawable gives me the instance directly, and the same resources are used, so for ordinary bitmap mipmaps the picture is the same. BitmapFactory then has no use left here, and its import gives way to Drawable.

Take a fresh bar with THEME_0285F0 and then THEME_WHITE. Under the present lines the second call gives the white background, black texts and a visible divider, while backButton still holds goback_white. Under the new lines the blue call first stores the layout's drawable in ownBackIcon. The white call then finds the theme's instance on the button and puts the stored drawable back, with the background, texts and divider ending as before.

Now take a screen that calls setLeftImgResource with its own icon, then THEME_TRANS, then THEME_WHITE. Today arrow_left remains at the end. With the change the screen's icon returns. If the screen instead sets its icon after the transparent theme, the instance check fails when white arrives, so nothing is restored over it, and the result equals today's.

Moving between two themes that both carry an icon needs care. Going from blue to transparent must not save goback_white as the screen's own icon, or a later white would bring back exactly the wrong arrow. So I store the current drawable only when it is not the theme's. Repeating the same theme follows the same path and keeps the saved icon. White drops both references once it is done, so the next cycle starts clean.

A null drawable is a real case as well, if the layout gives the button no image. The comparison therefore requires themeBackIcon to be non-null; otherwise a bar without an image and without a theme would look themed. If the saved icon itself is null, handing null to setImageDrawable just clears the image, which is the state the button was in before.

Since each theme should be a complete description, I move its values into the THEME constants: background, text colour, back icon and whether the divider shows. The branches in setTheme then collapse into one sequence that treats every scheme alike, and a future scheme cannot quietly omit a part, because the constructor demands all four. White states that it has no icon through NO_BACK_ICON, which is 0 and never a valid resource id. That constant sits in the outer class because an enum's constants cannot refer to a static field declared after them by simple name.

For callers the surface holds still. The constant names and their order are unchanged, setTheme keeps its signature and still returns the bar, so chains such as setActivity(this).setTheme(...).setTitleResource(...) compile and behave as they do now. A null theme still fails with a NullPointerException before anything is touched, because the first statement reads theme.background. The cancel text is not coloured by any branch today, and I leave it that way, since recolouring it is a separate decision.

Tests should pin down the sequences rather than the single calls. Blue then white should end on the initial drawable, and so should blue, transparent, white. A custom icon set before a theme should return with white, and one set during a theme should stay. White alone should leave the button's drawable untouched. For each constant I would also check text colours and divider visibility, with the divider gone only for THEME_0285F0, so that moving the values out of the branches is shown to lose none of them.

@@ -5,13 +5,14 @@
  * which passes them to a TitleBarClickListener; image clicks reach only a SimpleTitleBarListener.
  * With no listener set, back and cancel finish the Activity given by setActivity, if finishOnBack
  * allows it. The setters use views found in initView, so they fail in the layout editor, where
- * initView returns early and leaves those fields null.
+ * initView returns early and leaves those fields null. A back icon that comes with a theme lasts
+ * only as long as that theme; the icon it covered is kept and returns with the white theme.
  */
 package com.zaltedex.tuition.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +56,20 @@
      * used as the root view's layout height.
      */
     public int titleBarHeight;
+    /**
+     * Marks a theme that brings no back icon; 0 is never a valid resource id.
+     */
+    private static final int NO_BACK_ICON = 0;
+    /**
+     * The very drawable the last theme put on backButton, or null when no theme has replaced the
+     * icon.
+     */
+    private Drawable themeBackIcon;
+    /**
+     * The icon that themeBackIcon covered, from the layout or from the screen; may be null if the
+     * button had no image.
+     */
+    private Drawable ownBackIcon;
 
     public CommonTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -209,7 +224,8 @@
 
     /**
      * Swapping the back icon also hides the divider line; a later setTheme with the white or
-     * transparent theme shows it again.
+     * transparent theme shows it again. Those with a back icon of their own cover this one, and the
+     * white theme brings it back.
      */
     public void setLeftImgResource(int back) {
         backButton.setImageResource(back);
@@ -267,33 +283,51 @@
     }
 
     /**
-     * Each theme sets the background, the title, right and extra text colours, and the divider
-     * visibility. Only the transparent and blue themes replace the back icon, so the white theme
-     * keeps whatever icon was already there. theme must be non-null, since equals is called on it.
+     * Applies every part of the theme: the background, the title, right and extra text colours, the
+     * back icon and the divider visibility. The white theme has no back icon, so it removes the one
+     * an earlier theme left and keeps any other. theme must be non-null, since its values are read.
      */
     public CommonTitleBar setTheme(THEME theme) {
-        if (theme.equals(THEME.THEME_WHITE)) {
-            setBackground(R.color.white);
-            titleText.setTextColor(getResources().getColor(R.color.black));
-            rightText.setTextColor(getResources().getColor(R.color.black));
-            extraText.setTextColor(getResources().getColor(R.color.black));
-            divider.setVisibility(VISIBLE);
-        } else if (theme.equals(THEME.THEME_TRANS)) {
-            setBackground(R.color.transparent);
-            backButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.arrow_left));
-            titleText.setTextColor(getResources().getColor(R.color.white));
-            rightText.setTextColor(getResources().getColor(R.color.white));
-            extraText.setTextColor(getResources().getColor(R.color.white));
-            divider.setVisibility(VISIBLE);
-        } else if (theme.equals(THEME.THEME_0285F0)) {
-            setBackground(R.drawable.gradient_bg_blue);
-            backButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.goback_white));
-            titleText.setTextColor(getResources().getColor(R.color.white));
-            rightText.setTextColor(getResources().getColor(R.color.white));
-            extraText.setTextColor(getResources().getColor(R.color.white));
-            divider.setVisibility(GONE);
-        }
-        return this;
+        setBackground(theme.background);
+        applyTextColor(theme.textColor);
+        applyBackIcon(theme.backIcon);
+        divider.setVisibility(theme.showDivider ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * textColor is a colour resource id; the cancel text is not part of a theme and keeps its
+     * colour.
+     */
+    private void applyTextColor(@ColorRes int textColor) {
+        int color = getResources().getColor(textColor);
+        titleText.setTextColor(color);
+        rightText.setTextColor(color);
+        extraText.setTextColor(color);
+    }
+
+    /**
+     * Puts the theme's icon on the back button and remembers the icon it covers, or, for
+     * NO_BACK_ICON, uncovers that icon again.
+     */
+    private void applyBackIcon(@DrawableRes int backIcon) {
+        // Compared by instance, so an icon set after the last theme, through setLeftImgResource or
+        // directly on backButton, counts as the screen's own and is never overwritten by a restore.
+        boolean showsThemeIcon = themeBackIcon != null && backButton.getDrawable() == themeBackIcon;
+        if (backIcon == NO_BACK_ICON) {
+            if (showsThemeIcon) {
+                backButton.setImageDrawable(ownBackIcon);
+            }
+            themeBackIcon = null;
+            ownBackIcon = null;
+            return;
+        }
+        // Between two themes with icons the saved one must stay, not be replaced by a theme's icon.
+        if (!showsThemeIcon) {
+            ownBackIcon = backButton.getDrawable();
+        }
+        themeBackIcon = ContextCompat.getDrawable(getContext(), backIcon);
+        backButton.setImageDrawable(themeBackIcon);
     }
 
     public CommonTitleBar setOnTitleBarClickListener(TitleBarClickListener clickListener) {
@@ -350,11 +384,33 @@
     }
 
     /**
-     * Selects one of the fixed colour schemes that setTheme applies.
+     * Selects one of the fixed colour schemes that setTheme applies. Each constant carries all the
+     * values of its scheme, so no part of the bar depends on the theme applied before.
      */
     public enum THEME {
-        THEME_WHITE,
-        THEME_TRANS,
-        THEME_0285F0
+        /**
+         * Brings no back icon, so the bar shows the one from the layout or the screen.
+         */
+        THEME_WHITE(R.color.white, R.color.black, NO_BACK_ICON, true),
+        THEME_TRANS(R.color.transparent, R.color.white, R.mipmap.arrow_left, true),
+        THEME_0285F0(R.drawable.gradient_bg_blue, R.color.white, R.mipmap.goback_white, false);
+
+        /**
+         * A drawable or colour resource id.
+         */
+        final int background;
+        final int textColor;
+        /**
+         * An image resource id, or NO_BACK_ICON.
+         */
+        final int backIcon;
+        final boolean showDivider;
+
+        THEME(@DrawableRes int background, @ColorRes int textColor, @DrawableRes int backIcon, boolean showDivider) {
+            this.background = background;
+            this.textColor = textColor;
+            this.backIcon = backIcon;
+            this.showDivider = showDivider;
+        }
     }
 }
